The launch tests cover only two of the four later-launch combinations: a visitor reaching the end of the countdown, and a member pressing skip. A visitor who presses skip and a member who waits out the countdown are never checked. Either of those paths could send the user to the wrong screen, or start a screen twice, without any test failing. Every later-launch test also repeats the same "launch once, save the flag, launch again" setup by hand. Setting up a returning user of a given type should take one step, and both missing combinations should be covered, each checked to move exactly once.

The splash screen has two inputs that decide where it goes on a later launch. One is whether the user pressed skip or let the countdown run out. The other is the user type, where a member goes Home and a visitor goes to Login. That makes four combinations. The tests cover only two. `countdownEndTakesAVisitorToLoginOnce` is visitor plus countdown, and `skipTakesAMemberHomeAndTheCountdownEndDoesNotMoveAgain` is member plus skip. Visitor plus skip and member plus countdown have no test.

Those are the pairs most likely to hide a bug. The skip handler and the countdown-end handler are probably separate pieces of code that each decide the next screen. The existing member-skip test only shows that the skip handler reads the user type. It says nothing about whether the countdown end does. Likewise, the visitor-countdown test does not show that skip sends a visitor to Login, or that skip stops the countdown when no member is involved.

Each later-launch test builds its returning user by hand. It calls `SPUtils.put(launch(), Constant.FirstEnter_Key, false)` and then `launch()` again. The member test also slips `UserInfoCache.setUserType("member")` between the two launches. That exact order matters: the flag is written through the first activity, then the user type is set, then the second launch happens. Adding two more tests would copy those three lines twice more. So I want one helper that gives a returning-user launch, with the user type as an option.

The helper is `laterLaunch(String userType)`. It writes the first-enter flag through a throwaway first launch. If the type is not null, it passes it to `UserInfoCache.setUserType`. Then it returns a second `launch()`. A no-argument `laterLaunch()` calls it with null and stands for a visitor.

Null means "set nothing", and I chose that deliberately. I don't know how `setUserType` treats an explicit null or an empty string. The visitor test today never calls it, so the visitor helper must not call it either. That way the setup stays exactly what the visitor test does now. The member path keeps the order the current test uses, with the type set after the flag write and before the second launch. I considered setting the type before the first launch, which would need no parameter. I rejected it because it changes what the first activity sees. The setup should stay identical to what the passing tests already do.

The comment "The first launch is only used to write the flag; its activity is not checked." moves into the helper, where that first launch now lives. The member test keeps its comment about members going Home, directly above the `laterLaunch("member")` call that it explains. The file's header says tests reach the later-launch path by launching once and saving the flag through SPUtils. That is still true, but it should name the helper and its user-type option so the next reader uses it.

The three existing later-launch tests switch to the helper without changing anything they assert. `laterLaunchShowsTheCachedAdWhoseTapOpensItsPage` becomes `SplashActivity splash = laterLaunch();` and still checks skip visibility and the ad page URL. `countdownEndTakesAVisitorToLoginOnce` does the same and still waits 4000 ms and checks Login, then null. The member-skip test calls `laterLaunch("member")` and keeps its click, wait and two assertions. No check is dropped or loosened.

The first new test is `skipTakesAVisitorToLoginAndTheCountdownEndDoesNotMoveAgain`. It does a visitor later launch, clicks `R.id.splashAct_skip`, and waits 4000 ms, which the file already treats as longer than the countdown. It then expects `nextScreen` to give `LoginActivity.class` and then null. Today no test checks this, so a skip handler that ignored visitors, or a countdown that went on to start Login a second time, would pass. With the new test, a second started intent makes the `assertNull` fail. A skip that starts nothing makes the first `nextScreen` return null, and the `assertEquals` fails.

The second new test is `countdownEndTakesAMemberHomeOnce`. It does `laterLaunch("member")`, waits 4000 ms without touching anything, and expects `HomeActivity.class` and then null. If the countdown-end path ignored the user type and always went to Login, this test would get `LoginActivity.class` and fail. The current tests would not notice, because the only member test takes the skip path.

There are a few edge cases. Both new tests rely on `setUp` giving each test a fresh `StandInServer`. Robolectric probably also gives each test fresh shared preferences, so the visitor test does not inherit the member type from another test. That isolation is already assumed by the existing visitor test, which never clears the type. The 4000 ms wait matches the comment in `countdownEndTakesAVisitorToLoginOnce`, so both new tests use the same margin. The helper declares `throws InterruptedException`, like `launch()`, and all test methods already declare `throws Exception`. No new imports are needed, because `UserInfoCache`, `SPUtils`, `Constant`, `HomeActivity` and `LoginActivity` are all imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen under Robolectric against a fresh StandInServer and checks which screen
- * it starts. Tests reach the later-launch path by launching once and saving the first-enter flag
- * as false through SPUtils. Each launch builds SplashActivity through create, start and resume and
+ * it starts. Tests reach the later-launch path through laterLaunch, which launches once, saves the
+ * first-enter flag as false through SPUtils, optionally sets a user type and launches again. Each
+ * launch builds SplashActivity through create, start and resume and
  * lets time pass with Settle. nextScreen pops the next intent the activity started, so a second
  * call shows whether another screen was started.
  */
@@ -61,6 +62,23 @@
         return splash;
     }
 
+    /** A later launch for a visitor: no user type is set. */
+    private SplashActivity laterLaunch() throws InterruptedException {
+        return laterLaunch(null);
+    }
+
+    /**
+     * A later launch: the first launch is only used to write the flag; its activity is not checked.
+     * A non-null userType is cached between the two launches; null leaves it unset.
+     */
+    private SplashActivity laterLaunch(String userType) throws InterruptedException {
+        SPUtils.put(launch(), Constant.FirstEnter_Key, false);
+        if (userType != null) {
+            UserInfoCache.setUserType(userType);
+        }
+        return launch();
+    }
+
     private static Class<?> nextScreen(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : classOf(next);
@@ -97,10 +115,7 @@
 
     @Test
     public void laterLaunchShowsTheCachedAdWhoseTapOpensItsPage() throws Exception {
-        // The first launch is only used to write the flag; its activity is not checked.
-        SPUtils.put(launch(), Constant.FirstEnter_Key, false);
-
-        SplashActivity splash = launch();
+        SplashActivity splash = laterLaunch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splashAct_skip).getVisibility());
         splash.findViewById(R.id.splash_bg).performClick();
         Settle.forMillis(300);
@@ -113,8 +128,7 @@
 
     @Test
     public void countdownEndTakesAVisitorToLoginOnce() throws Exception {
-        SPUtils.put(launch(), Constant.FirstEnter_Key, false);
-        SplashActivity splash = launch();
+        SplashActivity splash = laterLaunch();
         // Four seconds is longer than the splash countdown, so its end has fired by now.
         Settle.forMillis(4000);
 
@@ -124,10 +138,8 @@
 
     @Test
     public void skipTakesAMemberHomeAndTheCountdownEndDoesNotMoveAgain() throws Exception {
-        SPUtils.put(launch(), Constant.FirstEnter_Key, false);
         // A member is sent Home, where a visitor would go to Login.
-        UserInfoCache.setUserType("member");
-        SplashActivity splash = launch();
+        SplashActivity splash = laterLaunch("member");
         splash.findViewById(R.id.splashAct_skip).performClick();
         // Waiting past the countdown after the skip lets a second start show up if the countdown
         // still fired.
@@ -136,4 +148,26 @@
         assertEquals(HomeActivity.class, nextScreen(splash));
         assertNull(nextScreen(splash));
     }
+
+    @Test
+    public void skipTakesAVisitorToLoginAndTheCountdownEndDoesNotMoveAgain() throws Exception {
+        SplashActivity splash = laterLaunch();
+        splash.findViewById(R.id.splashAct_skip).performClick();
+        // Waiting past the countdown after the skip lets a second start show up if the countdown
+        // still fired.
+        Settle.forMillis(4000);
+
+        assertEquals(LoginActivity.class, nextScreen(splash));
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void countdownEndTakesAMemberHomeOnce() throws Exception {
+        SplashActivity splash = laterLaunch("member");
+        // Four seconds is longer than the splash countdown, so its end has fired by now.
+        Settle.forMillis(4000);
+
+        assertEquals(HomeActivity.class, nextScreen(splash));
+        assertNull(nextScreen(splash));
+    }
 }
